Each filter group's `filters` list is typed with a `FiltersBean` borrowed from the unrelated `TestDss` class. The `FiltersBean` nested right here goes unused, so parsed filter entries are not this response's own type. `filters` should hold the group's own `FiltersBean`.

Today `ProductFilterGroupListsBean` declares `filters` as `List<TestDss.ProductFilterGroupListsBean.FiltersBean>`, and `getFilters` and `setFilters` use the same type. Directly below them, the group class declares its own static `FiltersBean`, with path, label, itemIndex and selected. Nothing in these lines refers to it. The entity is built reflectively from JSON, so any filter entries become instances of whatever `TestDss` defines under that name. A response object should not depend on that class. This file's own filter class is simply dead.

The fix is to point the field and both accessors at the nested `FiltersBean`. Inside the group class the simple name already resolves to that member class, so no import or qualifier is needed. I also considered deleting the local `FiltersBean` and keeping the external one. That would leave this response shape tied to an outside class and would discard the documented fields that match the sample in the group's comment, so I am not doing it.

Callers that read `getFilters()` see a different element type afterwards. The callers I know of use `getResult()`, `getPage()` and `toString()` and never touch filters, so they still compile and behave as before. Any other code that passes `TestDss` beans into `setFilters` probably exists nowhere, but that still has to be checked. `toString` concatenates `filters` and keeps working with either element type. The field comment and the `FiltersBean` class comment both need a sentence tying the two together. A test should parse a group whose filters array holds one entry and assert that the element is an instance of `BaseResultPageEntity.ProductFilterGroupListsBean.FiltersBean` with the expected getters.

Take a filter entry `{"path":"#2612","label":"美乐","selected":true}`. Under the present lines, `getFilters().get(0)` is a `TestDss.ProductFilterGroupListsBean.FiltersBean`, and which fields it keeps depends on that class. Under the new lines, it is this file's `FiltersBean`: `getPath()` gives "#2612", `getLabel()` gives "美乐", `isSelected()` gives true and `getItemIndex()` gives null.

@@ -70,8 +70,10 @@
         private String type;
         /**
          * Null until setFilters is called, with no empty-list default as the outer class has.
-         */
-        private List<TestDss.ProductFilterGroupListsBean.FiltersBean> filters;
+         * Elements are this group's own nested FiltersBean, so each entry carries path, label,
+         * itemIndex and selected as declared there.
+         */
+        private List<FiltersBean> filters;
 
         @Override
         public String toString() {
@@ -109,18 +111,19 @@
             this.type = type;
         }
 
-        public List<TestDss.ProductFilterGroupListsBean.FiltersBean> getFilters() {
+        public List<FiltersBean> getFilters() {
             return filters;
         }
 
-        public void setFilters(List<TestDss.ProductFilterGroupListsBean.FiltersBean> filters) {
+        public void setFilters(List<FiltersBean> filters) {
             this.filters = filters;
         }
 
         /**
          * One selectable filter option with a path, a label, an optional itemIndex and a selected
          * flag. Only some sample entries carry itemIndex or selected, and on an instance those
-         * fields stay null or false until set.
+         * fields stay null or false until set. This is the element type of the enclosing group's
+         * filters list.
          */
         public static class FiltersBean {
             /**
